Launching an exercise while an exercise screen is already open in the task brings the old screen forward and ignores the requested exercise type, so the user keeps looking at the previous exercise. Opening the screen with a shared image transition has a related gap, because that launch cannot say which exercise it wants. A launch that names a different type should show that exercise from a clean start, and the shared image launch should optionally accept a type. Launches that name no type, or the type already open, should keep the running screen as they do today.

Both `start` functions set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the second flag, Android does not build a new `ExerciseActivity` when one already exists in the task. It moves the existing instance to the top and delivers the new intent through `onNewIntent`. The activity does nothing with that intent, so the `EXERCISE_TYPE` extra it carries is lost.

The type matters only at construction time. `ExerciseModule` reads the extra from the activity's intent and hands the string to the presenter, and the Dagger component is built in `onCreate`. Once an instance is running, nothing reads the extra again. Callers across the program do pass different types, for example `ExerciseType.STARTER_LAB` from one preview and `ExerciseType.VISUAL_SKILL_BOOSTER` from another, so a mismatch between the open exercise and the requested one is a realistic situation.

Take an instance that was started with `"STARTER_LAB"` and is still in the task when some view calls `start(context, "PHOTO_VOCAB")`. At present the starter lab screen comes forward and the string `"PHOTO_VOCAB"` has no effect. With the new `onNewIntent`, `currentType` is `"STARTER_LAB"` and `requestedType` is `"PHOTO_VOCAB"`. The two differ, so the old instance finishes and a fresh one starts with `"PHOTO_VOCAB"` in its intent.

The second gap is in the overload that takes an `AppCompatActivity` and a `View`. It builds its intent without the extra, so a new instance started that way gives the module nothing to read, and the module falls back to an empty string. I add an optional `exerciseType` parameter with a default of `null`, so an existing two-argument call compiles and sends the same intent as now. The project also contains Java sources, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

The simplest alternative is to drop `FLAG_ACTIVITY_REORDER_TO_FRONT` from the launches. That would always give the right exercise, but it would stack a second screen on top of the first even when the type is unchanged. The existing comment says that avoiding a stacked instance is the purpose of the flag, so I keep it and handle the delivered intent instead.

Another option is to call `setIntent` and then `recreate()`. That would build a new component with the new type, but `recreate()` also carries the saved instance state over. The fragment manager would then restore the fragments of the previous exercise into a screen meant for another one. Finishing and starting again passes no saved state, which is what a clean start needs. Swapping the type inside the live presenter would be more invasive still, because the presenter and the score controller share one scoped `ExerciseView` and would both need a reset.

The restart intent must not reuse the flags of the incoming one. If `FLAG_ACTIVITY_REORDER_TO_FRONT` were still set, Android could look for an existing instance again instead of creating one. The restart runs from an activity context, so it does not need `FLAG_ACTIVITY_NEW_TASK` either. I therefore build a plain intent that holds only the type. I also call `finish()` before `startActivity`, so the outgoing instance is already finishing and is not a candidate to receive the launch.

Some launches must leave the running screen alone. `reorderToFront` sends no type, and the full screen player views use it to come back to the exercise they left. There `requestedType` is `null`, the condition is false, and the exercise keeps its state. An empty type is treated in the same way, since it names no exercise to switch to. A launch with the same type, such as `"PHOTO_VOCAB"` reaching a `"PHOTO_VOCAB"` screen, also keeps the instance, so the behaviour the flag was chosen for remains.

An instance that was opened without a type has `currentType` equal to `null`. A later launch with `"PHOTO_VOCAB"` differs from that and replaces it, which is right because the open screen never had a named exercise. I read `currentType` before calling `super.onNewIntent`, because a base class may call `setIntent` there, and the comparison would then see the new value on both sides. I do not call `setIntent` myself. A launch without a type would otherwise overwrite the intent that records which exercise this instance shows.

A switch does discard whatever the old exercise holds in memory, including a score in progress. I think that is what a user expects after opening a different exercise, and it happens only when the types really differ. The new instance may well run `onCreate` before the old one reaches `onDestroy`, so for a short time both may be subscribed to the bus. It still has to be checked that the outgoing score controller does not react to events meant for the new screen.

The comparison is on plain strings, and several callers pass `ExerciseType.PHOTO_VOCAB.toString()` while one dialog passes `ExerciseType.PHOTO_VOCAB.name`. These are equal unless the enum overrides `toString`, which is probably not the case but deserves a look. With both overloads now setting the same flags and the same extra, I move that work into one private `launchIntent` helper. It adds the extra only for a non-null type, so a launch without one stays recognisable in `onNewIntent`.

Tests can drive this with Robolectric, which the project already uses. With an activity created from a `"STARTER_LAB"` intent, delivering a `"PHOTO_VOCAB"` intent should leave it finishing, and the next started activity should carry `"PHOTO_VOCAB"` without the reorder flag. Delivering the same type, an empty type or no type should start nothing and leave the activity alive. Two more cases should cover the shared view launch, with the extra present when a type is passed and absent when it is not.

@@ -2,7 +2,8 @@
  * Hosts an exercise screen. onCreate builds a Dagger component from the app component and an
  * ExerciseModule bound to this activity, sets the injected view's layout as content, then starts
  * the presenter and the score controller. Those two share one scoped ExerciseView, and onDestroy
- * stops both before the activity is torn down.
+ * stops both before the activity is torn down. The exercise type is fixed once the component is
+ * built, so a launch that asks a running instance for another type replaces that instance.
  */
 package com.galvitro.eaandroid.presentation.exercise
 
@@ -35,25 +36,21 @@
     companion object {
         /**
          * Intent extra key that ExerciseModule reads to hand the exercise type string to the
-         * presenter.
+         * presenter. A launch without it, or with an empty value, leaves a running instance on the
+         * exercise it already shows.
          */
         const val EXERCISE_TYPE = "exerciseType"
 
         fun start(context: Context, exerciseType: String) {
-            val starter = Intent(context, ExerciseActivity::class.java)
-            // NEW_TASK lets this start from a non-activity Context, and REORDER_TO_FRONT brings an
-            // existing instance of this activity forward instead of stacking a new one.
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            starter.putExtra(EXERCISE_TYPE, exerciseType)
-            context.startActivity(starter)
+            context.startActivity(launchIntent(context, exerciseType))
 
         }
 
-        fun start(activity: AppCompatActivity, sharedView: View) {
-            val intent = Intent(activity, ExerciseActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, sharedView: View, exerciseType: String? = null) {
+            val intent = launchIntent(activity, exerciseType)
             // The destination layout must give its shared view this same transition name for the
-            // scene transition to match. This launch path adds no exercise type extra.
+            // scene transition to match.
             val pairs = Pair.create(sharedView, "photoVocabImageTransition")
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs)
             activity.startActivity(intent, options.toBundle())
@@ -61,8 +58,21 @@
 
         fun reorderToFront(context: Context) {
             val navigationIntent = Intent(context, ExerciseActivity::class.java)
+            // No exercise type extra here, so a running instance comes back with its state intact.
             navigationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             context.startActivity(navigationIntent)
+        }
+
+        private fun launchIntent(context: Context, exerciseType: String?): Intent {
+            val intent = Intent(context, ExerciseActivity::class.java)
+            // NEW_TASK lets this start from a non-activity Context, and REORDER_TO_FRONT brings an
+            // existing instance of this activity forward instead of stacking a new one. That
+            // instance receives the intent in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            if (exerciseType != null) {
+                intent.putExtra(EXERCISE_TYPE, exerciseType)
+            }
+            return intent
         }
     }
 
@@ -85,12 +95,35 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The activity's own intent still names the exercise this instance was built for. Read it
+        // before super, which is free to replace it.
+        val currentType = this.intent.getStringExtra(EXERCISE_TYPE)
+        super.onNewIntent(intent)
+
+        val requestedType = intent.getStringExtra(EXERCISE_TYPE)
+        if (!requestedType.isNullOrEmpty() && requestedType != currentType) {
+            restartWithType(requestedType)
+        }
+    }
+
     override fun onDestroy() {
         // The score controller's onDestroy clears its bus subscription. Calling both before
         // super.onDestroy stops them while the activity is not yet destroyed.
         presenter.onDestroy()
         scoreUiController.onDestroy()
         super.onDestroy()
+    }
+
+    // Replaces this instance with a new one. recreate() is not used because it would restore the
+    // saved fragments of the previous exercise.
+    private fun restartWithType(exerciseType: String) {
+        val freshIntent = Intent(this, ExerciseActivity::class.java)
+        // No launch flags: REORDER_TO_FRONT would look for an existing instance again
+        freshIntent.putExtra(EXERCISE_TYPE, exerciseType)
+        // Finish first, so that this instance cannot be picked to receive the launch
+        finish()
+        startActivity(freshIntent)
     }
 
     private fun initCustomErrorCatching() {
